In the night-snack goods list, the add button stays active even when a row's cart count has already reached the item's available quantity (able_sell_num). That lets users keep tapping past the stock. The screen should be able to switch on a mode where the add button is visibly disabled once the cart holds all remaining stock. Callers that do not opt in should keep today's behaviour.

Today onBindViewHolder decides the visibility of the row's controls from two things. The status and able_sell_num choose between the quantity controls and the sold-out or waiting text. getCarNum decides whether the reduce button and count are shown. Nothing compares the cart count with able_sell_num. So for a buyable row with stock left, ivIncrease is always clickable, and every tap goes straight to mOnItemAddClickListener, whatever the count already is. The adapter already has both numbers for each row, so it is the natural place to show that the limit has been reached.

I want this as an option rather than a fixed rule. The fragment that builds the adapter wires its own add listener and may already handle the limit there, or may want to show a message instead. A boolean field with a setter beside the two listener setters keeps the constructor and setDatas unchanged. The setter calls notifyDataSetChanged so that visible rows pick up the new state at once. The per-row check sits right after the cart-count block and before the click listeners are attached. I disable the view with setEnabled and dim it with setAlpha rather than hiding it. Hiding it would look the same as the sold-out case and would shift the row layout. A disabled view does not deliver clicks, so the add listener body can stay as it is.

Holders are recycled, so the enabled state and alpha are set on every bind, both ways, never only when the limit is reached. Otherwise a dimmed button would leak into a later row. The flag defaults to false, so with it off reachedStock is always false. The button then stays enabled at full alpha, which matches what the current lines do. Rows whose status is not "1", or whose able_sell_num is 0, already hide lv_choose, so the new state is invisible there.

Take a buyable row with carNum 3 and able_sell_num 3, with the option on. Today the add button is enabled and a tap reaches the listener. With the new lines it is disabled at alpha 0.4 and the tap does nothing. With carNum 2 and able_sell_num 3, the button stays enabled at alpha 1 in both cases. A test should bind that 3/3 row with the option on and off, then rebind the holder to a 0/3 row and check that it comes back enabled.

@@ -49,6 +49,17 @@
 
     public void setOnItemAddClickListener(OnItemAddClickListener onItemAddClickListener) {
         this.mOnItemAddClickListener = onItemAddClickListener;
+    }
+
+    /**
+     * When true, a row's add button is disabled once its cart count reaches able_sell_num.
+     * Off by default, so the add button stays usable at any count.
+     */
+    private boolean mLimitToStock = false;
+
+    public void setLimitToStock(boolean limitToStock) {
+        this.mLimitToStock = limitToStock;
+        notifyDataSetChanged();
     }
 
     public GoodsNightAdapter(Activity context, List<GoodsModel.ListBean> list) {
@@ -157,6 +168,12 @@
             holder.tvNum.setText(data.getCarNum() + "");
 
         }
+
+        // When limiting to stock, the add button is dimmed and disabled once the cart count
+        // reaches able_sell_num. Both states are set on every bind because holders are recycled.
+        boolean reachedStock = mLimitToStock && data.getCarNum() >= data.getAble_sell_num();
+        holder.ivIncrease.setEnabled(!reachedStock);
+        holder.ivIncrease.setAlpha(reachedStock ? 0.4f : 1f);
 
         //增加
         holder.ivIncrease.setOnClickListener(new View.OnClickListener() {
